A versioned bcrypt password with whitespace around it passes the format check, but removing its version suffix does not allow for that whitespace, so the result is not the plain bcrypt hash and a correct password can fail to verify. Suffix removal should ignore surrounding whitespace, as the check does, and should take off only the suffix at the end, never the same text elsewhere in the value.

The two methods here disagree about what a versioned password looks like. isVersionedBcryptPassword matches the pattern against password.trim(), so a value with a stray space or newline around it is accepted. stripSuffix then works on the raw string: it asks whether that string ends with the version suffix and, if so, calls password.replace with the suffix and an empty string. Nothing there allows for the whitespace the check has just forgiven, and replace removes every occurrence of the suffix, not just the last one.

To put values on it, suppose purely for illustration that the suffix is "_x" and write H for a bcrypt hash. For "H_x " the present code finds no suffix at the end, because the last character is a space, and returns "H_x " untouched. For " H_x" it does find the suffix but returns " H", with the leading space still there. The validation methods probably pass this result to BCrypt.checkpw, which in the first case compares unequal and in the second rejects the salt with an exception. With the new lines both inputs give "H".

I could make the check strict by dropping its trim, but then values that are accepted today would be refused, and the check may also be used to recognise passwords that are already hashed. Trimming in each caller would work too, yet it leaves stripSuffix wrong for the next one. Putting the trim into stripSuffix makes it agree with the check in one place. I trim before looking for the suffix and return the trimmed value even when there is no suffix, so the agreement doesn't depend on exactly what the pattern demands at the end.

The replace call deserves correcting in the same step, since it is the same question of where the suffix sits. With the illustrative suffix, "ab_xcd_x" comes back as "abcd" today; cutting by length from the end gives "ab_xcd". Whether a real hash can contain the suffix text depends on the suffix and still has to be checked, but cutting at the end is right either way. Null must keep coming back as null: StringUtils.trim passes it through, and endsWith is false for null against a real suffix, so the early return covers it. A clean "H_x" still yields "H", and an unpadded value without the suffix is returned as it is.

The visible difference for callers is that padded input now comes back without its padding. PasswordVersionHasherFactory only constructs the hasher, and signatures stay as they are, so nothing has to move there. The comments on both methods should state the whitespace rule so they don't drift apart again. Tests should pin down a stored value with leading, trailing and both kinds of whitespace verifying against the right password and failing against a wrong one, plus stripSuffix on null, on a value without the suffix, and on one where the suffix text also occurs earlier.

@@ -74,10 +74,11 @@
     }
 
     /**
-     * Verify that a string is a valid versioned hashed password.
+     * Verify that a string is a valid versioned hashed password. Surrounding whitespace is ignored here and
+     * dropped by {@link #stripSuffix(String)}, so the two methods agree on what a versioned password is.
      *
      * @param password the string to check
-     * @return true if the string matches the versioned bcrypt format
+     * @return true if the string, apart from surrounding whitespace, matches the versioned bcrypt format
      */
     protected boolean isVersionedBcryptPassword(String password) {
         return StringUtils.isNotEmpty(password) && Pattern.matches(VALID_BCRYPT_REGEX, password.trim());
@@ -85,12 +86,21 @@
 
     /**
      * Strip the version suffix from the versioned bcrypt password.
+     * <p>
+     * Surrounding whitespace is dropped as well, since it would otherwise hide the suffix or end up in the
+     * bcrypt hash. Only the suffix at the end is removed, not the same text elsewhere in the password.
      *
      * @param password the versioned bcrypt password
-     * @return the password without the version suffix
+     * @return the password without the version suffix and without surrounding whitespace
      */
     public String stripSuffix(String password) {
-        return StringUtils.endsWith(password, getVersionSuffix()) ? password.replace(getVersionSuffix(), "") : password;
+        final String versionSuffix = getVersionSuffix();
+        final String trimmedPassword = StringUtils.trim(password);
+        if (!StringUtils.endsWith(trimmedPassword, versionSuffix)) {
+            return trimmedPassword;
+        }
+
+        return trimmedPassword.substring(0, trimmedPassword.length() - versionSuffix.length());
     }
 
     /**
